The verification tip dialog has five swiping pages of advice, but the confirm button works from the first moment. A user can confirm with only the first tip on screen and go on to verification without having met the other four, which defeats the purpose of the dialog. Confirm should run the callback and close only once every tip has been on screen. Until then the button should look dimmed, and tapping it should turn to the next tip, so that nobody is stuck. Cancel must keep closing the dialog at any time, and existing callers must not need to change.

The click listener on btn_auth calls callback?.action() and then dismiss() unconditionally. Nothing in it looks at the banner, so the dialog cannot tell a user who has swiped through all five pages from one who taps confirm as soon as it opens. The banner is only connected to the indicator, and the indicator shows the position without having any influence on the buttons. As the dialog exists to present these tips before verification, confirm is the natural place to ask that they have been shown.

I need to record which pages have been on screen. The Banner class accepts an OnPageChangeListener, whose onPageSelected receives the position within the real items, not the internal position that the looping banner uses. A set of those positions is enough: a swipe back to an earlier tip adds nothing, and the tips are complete when the size of the set equals banner.realCount. Comparing with realCount, and not with a literal 5, keeps the rule correct if the number of tips changes later. A check for the last page alone would be weaker, because a looping banner lets the user swipe backwards from the first tip straight to the fifth.

The first page needs care. The banner opens on it, and the library reports a selection only after some scrolling has happened, so I cannot expect a callback for position 0 at the start. I therefore seed the set with 0. If position 0 is reported later, when the banner wraps around, the set simply ignores the duplicate.

The next question is what confirm does while tips remain. Setting isEnabled to false would be the shortest answer, but a dead button gives no hint about what is expected, and its disabled look depends on the layout's drawables. I prefer to keep the button clickable, dim it with an alpha of 0.4, and let a tap move the banner to currentItem + 1. The dimming shows that confirm is not ready yet, and the tap leads the user towards the missing tips. This needs no new text, so no string resource is involved.

Stepping by one also avoids converting between real positions and the banner's internal ones, which a jump to the first unseen tip would need. By default the banner wraps from its end to its start, so repeated steps reach every tip from any page. If wrapping is turned off in the layout, the last page can only be reached through the others, so the set is already complete there.

Take a user who opens the dialog and taps confirm at once. Today the callback runs and the dialog closes with one tip shown. With the new rule the set is {0} and its size 1 differs from 5, so the banner turns to the second tip. After four such taps the set is {0, 1, 2, 3, 4}, the alpha becomes 1, and the fifth tap runs the callback and closes. For a user who first swipes back to the fifth tip, the set is {0, 4}, so confirm still waits for the other three.

The confirm wiring needs the banner, so it moves into a helper that initViewData calls after the indicator is set. The set lives inside that helper, which means a freshly created view starts counting again. The cancel listener stays as it is. IdentificationActivity passes its SimpleCallBack to show(), and that call keeps its signature; the callback merely arrives later. The header comment describes confirm as acting immediately, so it has to change too. The listener does not distinguish who turned a page, so if the banner advances on its own, as it probably does by default, those pages count as shown. I accept that, since the requirement is that each tip has been on screen.

A test should pin down that an early confirm tap neither runs the callback nor closes the dialog, and that it does advance the banner. It should also check that after all five positions are selected, in any order and with repeats, one tap runs the callback exactly once and closes. A last case should confirm that cancel closes from the first page without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swiping banner of verification tips with confirm and cancel buttons. show()
  * stores the SimpleCallBack and adds the dialog to the manager. initViewData wires the buttons and
- * links the banner to the indicator placed in the layout. Confirm runs the callback and then
- * closes; cancel only closes.
+ * links the banner to the indicator placed in the layout. Confirm turns to the next tip until every
+ * tip has been on screen; from then on it runs the callback and then closes. Cancel only closes,
+ * at any time.
  */
 package com.obroria.likes.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.obroria.likes.ui.adapter.BannerIdentityAdapter
 import com.obroria.likes.ui.view.ColorCircleIndicator
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 import ui.persondetail.SimpleCallBack
 
@@ -44,10 +46,6 @@
     }
 
     override fun initViewData(mView: View) {
-        mView.findViewById<TextView>(R.id.btn_auth).setOnClickListener {
-            callback?.action()
-            dismiss()
-        }
         mView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -64,6 +62,41 @@
         // false keeps the indicator where the layout placed it instead of attaching it inside the
         // banner.
         banner.setIndicator(indicator, false)
+
+        bindConfirmButton(mView.findViewById(R.id.btn_auth), banner)
+    }
+
+    /**
+     * Until every tip has been on screen, the button is dimmed and a tap turns to the next tip.
+     * After that, a tap runs the callback and closes the dialog.
+     */
+    private fun bindConfirmButton(button: TextView, banner: Banner<Int, BannerIdentityAdapter>) {
+        // The banner opens on the first tip without reporting it as a page change.
+        val seenTips = mutableSetOf(0)
+        button.alpha = 0.4f
+
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                seenTips.add(position)
+                if (seenTips.size == banner.realCount) {
+                    button.alpha = 1f
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+        button.setOnClickListener {
+            if (seenTips.size == banner.realCount) {
+                callback?.action()
+                dismiss()
+            } else {
+                // The banner wraps around by default, so single steps reach every tip.
+                banner.setCurrentItem(banner.currentItem + 1)
+            }
+        }
     }
 
     override fun onStart() {
